The simple ceremony event builds its three choices with three nearly identical blocks, and every random draw in it repeats until it hits an unused entry. The benefit and cost draws never end when a choice asks for more characteristics than it has distinct candidates, and the scene's draw hangs the same way with fewer than three choices. Adding or adjusting a choice should not be able to freeze the game. Choice construction and the random draws should be rewritten so that every draw ends, while the choices, benefits, costs, texts and their odds stay as they are today.

Today getScene builds choices 1, 2 and 3 with three copies of the same Scelta constructor call. Only the number and the string resource for the text differ. Each copy evaluates getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso in argument order, always with 100, tipoScelta.mostraEsito and an empty explanation. Three hand-kept copies invite drift: a fourth choice, or a change to the shared arguments, has to be made three times. The first copy also declares the local scelta variable that the later "go back" choice reuses, which ties those blocks together in a way that is easy to break.

The bigger problem is how the random draws are made. The loop that orders the scene's choices calls Utility.getNumero(0, scelte.size()), takes that element, and throws it away if scelte_scene already holds it. The comment above it admits the loop only ends if scelte has at least three distinct choices. getBenefici and getPossibiliCosti use the same pattern. They draw from caratteristiche with getNumero, skip a draw already in caratteristiche_selezionate, and loop while the size is not equal to numero. The comment in getBenefici says it outright: if numero is greater than the number of distinct candidates, the loop never ends.

None of these loops hangs with the values in the file today. getBenefici asks for one entry out of one candidate for choices 1 and 2. getPossibiliCosti asks for one out of one for choices 1 and 3, and two out of seven for choice 2. But the defaults make the trap easy to spring. getPossibiliCosti starts numero at 2, so a new case that adds one candidate and forgets to set numero = 1 spins forever. A candidate added twice by mistake does the same. So does a getBenefici case that adds a candidate but sets numero below 0, because the loop tests != rather than <. A frozen event is a much worse failure than a missing influence, and nothing in the code reports it.

The fix I want is to draw without replacement. The code already relies on Utility.getNumero(0, n) returning an index below n, since it passes the result straight to get. So I can copy the candidates into a working list, remove the element at a random index, and repeat until I have numero entries or the list is empty. Every draw is kept, the loop runs at most min(numero, distinct candidates) times, and it cannot spin. A uniform draw without replacement gives each ordered selection the same odds as rejection sampling. For choice 2's costs, both schemes pick an ordered pair of two different characteristics from the seven, each pair with probability 1/42. The first one drawn is still the first one added.

The same scheme fits the scene. I copy scelte, remove a random choice at each step, and stop at three or when nothing is left. With exactly three choices the result is still a uniformly random order of choices 1, 2 and 3. With fewer it takes all of them instead of hanging. The fixed choice 13 is still appended after them, so the scene still ends with the "go back" choice.

I also considered keeping the rejection loops and adding a cap on attempts or a check that numero does not exceed the candidate count. A cap makes the result depend on luck and hides the bug. A check before the loop still leaves duplicate candidates as a hang unless I also count the distinct ones, and then removal is simpler anyway. Clamping numero to caratteristiche.size() alone would not help with duplicates. Removal from a list deduplicated first covers all these cases with one rule.

Because getBenefici and getPossibiliCosti now share the selection and only differ in their switch, the selection moves into one private helper, selezionaInfluenze. It takes the candidate list, numero and valore and returns the influences. It first builds a list of the distinct candidates, then removes random entries from it, creating an InfluenzaCaratteristiche(0, valore, caratteristica) for each. So every influence still gets 0 as its first argument and the single valore drawn in the switch. The old outer size check is no longer needed, because an empty candidate list yields no draws. Each method keeps its own influenze list and its return, and simply adds the helper's result, so their signatures and return types stay the same.

For the choices I add a private creaScelta(numero_scelta, testo) that holds the one constructor call with the shared arguments. Keeping the arguments in the same order keeps the evaluation order, so the benefits for a choice are still drawn before its costs and the failure text before the success text. That matters because the benefit and cost draws consume random values. getScene then walks an int array of the three string resources and sets numero_scelta to i + 1, so the texts map to choices 1, 2 and 3 as before. Each getString is still evaluated before the benefit and cost draws for its choice. The "go back" choice keeps its own constructor call, because it differs in the texts, the type and the explanation, so it now declares the local scelta itself.

Comments have to follow the code. The rejection explanations above the scene loop and inside getBenefici go away and describe removal instead. The remark that choice 3's benefits are skipped by "the size check" becomes "nothing is selected". The getBenefici javadoc now says "up to numero" entries. The class header, which says getScene draws the three choices in random order, gains that each is taken exactly once. The comments that describe the candidates and values of each case stay correct, since the switch statements are untouched.

Take choice 2 in getPossibiliCosti. valore comes from Generatore.getValore(0), numero is 2, and there are seven candidates. Today the loop draws until it has two different entries, say popolo and then scienza, which can take three or more calls to getNumero. With the new lines the first draw removes one of seven, say popolo. The second removes one of the remaining six, say scienza. The result is the same two influences with the same valore, in the same order, after exactly two calls. Now take a hypothetical case that adds tipoCaratteristica.chiesa once and keeps the default numero of 2. Today the loop adds chiesa and then draws chiesa forever. With the new lines the distinct list holds only chiesa, so one influence is returned and the loop stops.

Some edge cases need care. numero 0, or a negative numero, returns nothing, which matches today's result for choice 3's benefits and replaces a hang for a negative value. A candidate list with duplicates collapses to its distinct entries before drawing. The number of calls to Utility.getNumero now drops. That only matters if a caller depends on a particular random sequence, and since the values come from Generatore and Utility rather than a seed passed in, that seems unlikely. The public methods keep their names and signatures, and the constructor is untouched. So the six-argument construction in Stagione that adds the event to listaEventi compiles and behaves as before.

The benefit, cost and text rules themselves do not change: same candidates, same getValore arguments, same numero per choice, same success and empty failure texts. generaTitoloScena and generaDescrizioneScena stay as they are. Those paths are about the scene text, not the drawing, and getScene only calls them with 1.

A test should pin down several things. getBenefici(1) and getBenefici(2) each return one chiesa influence, and getBenefici(3) returns an empty list. getPossibiliCosti(1) returns one oro influence and getPossibiliCosti(3) one chiesa influence. getPossibiliCosti(2) returns two distinct characteristics from the seven listed, with equal values. The first three choices of the single scene in getScene should be choices 1, 2 and 3 in some order, each exactly once, and the fourth should be choice 13. This probably needs the choice number to be readable from Scelta, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a simple ceremony event as a single scene with three choices in random order, followed by
  * a fixed "go back" choice. getScene drives everything: for each choice it calls getBenefici,
  * getPossibiliCosti and the success and failure text generators, then draws the three choices in
- * random order and appends choice 13. Benefits and costs are drawn afresh from Generatore on every
- * call, so two calls to getScene yield different values. Scene texts substitute the _TITOLO_,
+ * random order, taking each one exactly once, and appends choice 13. Benefits and costs are drawn
+ * afresh from Generatore on every call, so two calls to getScene yield different values. Scene
+ * texts substitute the _TITOLO_,
  * _NOME_ and _CITTA_ placeholders with generated names.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -72,11 +73,59 @@
         ArrayList<Scelta> scelte = new ArrayList<>();
         int numero_scelta;
 
-        numero_scelta = 1;
-        // The arguments are evaluated in order, so the benefits for a choice are drawn before its
-        // costs.
+        // The texts are listed in choice order, so the first one becomes choice 1.
+        int[] testi_scelte = {
+                R.string.loc_ui_cerimonia_semplice_scena_1_scelta_1,
+                R.string.loc_ui_cerimonia_semplice_scena_1_scelta_2,
+                R.string.loc_ui_cerimonia_semplice_scena_1_scelta_3
+        };
+        for (int i = 0; i < testi_scelte.length; i++) {
+            numero_scelta = i + 1;
+            scelte.add(creaScelta(numero_scelta, context.getString(testi_scelte[i])));
+        }
+
+        // seleziona 3 scelte per dare l'effetto casuale
+        ArrayList<Scelta> scelte_scene = new ArrayList<>();
+        // Each draw removes the choice from the remaining ones, so every draw is kept and the loop
+        // ends even if fewer than three choices exist. With exactly three, as here, it keeps all of
+        // them and only shuffles their order. The index from Utility.getNumero(0, size) is used
+        // directly with remove, so it must stay below rimanenti.size().
+        ArrayList<Scelta> rimanenti = new ArrayList<>(scelte);
+        while (scelte_scene.size() < 3 && rimanenti.size() > 0) {
+            scelte_scene.add(rimanenti.remove(Utility.getNumero(0, rimanenti.size())));
+        }
+
+        // aggiungi la scelta per tornare indietro
+        numero_scelta = 13;
         Scelta scelta = new Scelta(numero_scelta,
-                context.getString(R.string.loc_ui_cerimonia_semplice_scena_1_scelta_1),
+                context.getString(R.string.scelta_torna_indietro),
+                "",
+                false,
+                getBenefici(numero_scelta),
+                getPossibiliCosti(numero_scelta),
+                100,
+                "",
+                "",
+                tipoScelta.impegniStagionali,
+                context.getString(R.string.scelta_torna_indietro_spiegazione),
+                context);
+        scelte_scene.add(scelta);
+
+        // Only scene type 1 is defined, and the title, description and image generators are all
+        // called with 1.
+        Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte_scene, context);
+        scene.add(scena);
+
+        return scene;
+    }
+
+    /**
+     * Builds one of the ceremony choices. The arguments are evaluated in order, so the benefits
+     * for a choice are drawn before its costs, and the failure text before the success text.
+     */
+    private Scelta creaScelta(int numero_scelta, String testo) {
+        return new Scelta(numero_scelta,
+                testo,
                 "",
                 false,
                 getBenefici(numero_scelta),
@@ -87,74 +136,31 @@
                 tipoScelta.mostraEsito,
                 "",
                 context);
-        scelte.add(scelta);
-
-        numero_scelta = 2;
-        scelta = new Scelta(numero_scelta,
-                context.getString(R.string.loc_ui_cerimonia_semplice_scena_1_scelta_2),
-                "",
-                false,
-                getBenefici(numero_scelta),
-                getPossibiliCosti(numero_scelta),
-                100,
-                generaDescrizioneFallimento(numero_scelta),
-                generaDescrizioneSuccesso(numero_scelta),
-                tipoScelta.mostraEsito,
-                "",
-                context);
-        scelte.add(scelta);
-
-        numero_scelta = 3;
-        scelta = new Scelta(numero_scelta,
-                context.getString(R.string.loc_ui_cerimonia_semplice_scena_1_scelta_3),
-                "",
-                false,
-                getBenefici(numero_scelta),
-                getPossibiliCosti(numero_scelta),
-                100,
-                generaDescrizioneFallimento(numero_scelta),
-                generaDescrizioneSuccesso(numero_scelta),
-                tipoScelta.mostraEsito,
-                "",
-                context);
-        scelte.add(scelta);
-
-        // seleziona 3 scelte per dare l'effetto casuale
-        ArrayList<Scelta> scelte_scene = new ArrayList<>();
-        // This loop only ends if scelte holds at least three distinct choices. With exactly three,
-        // as here, it keeps all of them and only shuffles their order. A draw already in
-        // scelte_scene is rejected and repeated.
-        while (scelte_scene.size() < 3) {
-            // The index from Utility.getNumero(0, size) is used directly with get, so it must stay
-            // below scelte.size().
-            Scelta scelta_singola = scelte.get(Utility.getNumero(0, scelte.size()));
-            if (!scelte_scene.contains(scelta_singola)) {
-                scelte_scene.add(scelta_singola);
-            }
-        }
-
-        // aggiungi la scelta per tornare indietro
-        numero_scelta = 13;
-        scelta = new Scelta(numero_scelta,
-                context.getString(R.string.scelta_torna_indietro),
-                "",
-                false,
-                getBenefici(numero_scelta),
-                getPossibiliCosti(numero_scelta),
-                100,
-                "",
-                "",
-                tipoScelta.impegniStagionali,
-                context.getString(R.string.scelta_torna_indietro_spiegazione),
-                context);
-        scelte_scene.add(scelta);
-
-        // Only scene type 1 is defined, and the title, description and image generators are all
-        // called with 1.
-        Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte_scene, context);
-        scene.add(scena);
-
-        return scene;
+    }
+
+    /**
+     * Picks up to numero distinct characteristics at random from the candidates. Every influence
+     * built here gets 0 as its first argument and shares the single valore. Each draw removes the
+     * characteristic from the remaining ones, so the draw always ends, even when numero is greater
+     * than the number of distinct candidates.
+     */
+    private ArrayList<InfluenzaCaratteristiche> selezionaInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int numero, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+
+        // copia le caratteristiche possibili senza duplicati
+        ArrayList<tipoCaratteristica> rimanenti = new ArrayList<>();
+        for (tipoCaratteristica caratteristica : caratteristiche) {
+            if (!rimanenti.contains(caratteristica))
+                rimanenti.add(caratteristica);
+        }
+
+        // genera le influenze relative alle caratteristiche scelte
+        while (influenze.size() < numero && rimanenti.size() > 0) {
+            tipoCaratteristica caratteristica = rimanenti.remove(Utility.getNumero(0, rimanenti.size()));
+            influenze.add(new InfluenzaCaratteristiche(0, valore, caratteristica));
+        }
+
+        return influenze;
     }
 
     /**
@@ -167,8 +173,8 @@
     }
 
     /**
-     * Fills a candidate list according to the choice, picks numero distinct entries at random, and
-     * gives each of them the same valore.
+     * Fills a candidate list according to the choice, picks up to numero distinct entries at
+     * random, and gives each of them the same valore.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numero_scelta) {
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
@@ -193,32 +199,14 @@
                 break;
             case 3:
                 valore = Generatore.getValore(0);
-                // Choice 3 sets numero to 0 and adds no candidates, so the size check skips the
-                // selection and no benefit is returned.
+                // Choice 3 sets numero to 0 and adds no candidates, so nothing is selected and no
+                // benefit is returned.
                 numero = 0;
                 break;
         }
 
-        // verifica di sicurezza la presenza di caratteristiche
-        if (caratteristiche.size() > 0) {
-            // seleziona il numero richiesto di caratteristiche casuali fra quelle possibili
-            ArrayList<tipoCaratteristica> caratteristiche_selezionate = new ArrayList<>();
-            // The loop needs numero to be no greater than the number of distinct candidates.
-            // Otherwise it never ends. For example, with numero 1 and one candidate it ends after
-            // the first draw.
-            while (caratteristiche_selezionate.size() != numero) {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristiche_selezionate.contains(caratteristica))
-                    caratteristiche_selezionate.add(caratteristica);
-            }
-            // genera le influenze relative alle caratteristiche scelte
-            for (int i = 0; i < caratteristiche_selezionate.size(); i++) {
-                // Every influence built here gets 0 as its first argument and shares the single
-                // valore drawn above.
-                InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, valore, caratteristiche_selezionate.get(i));
-                influenze.add(influenza);
-            }
-        }
+        // seleziona il numero richiesto di caratteristiche casuali fra quelle possibili
+        influenze.addAll(selezionaInfluenze(caratteristiche, numero, valore));
 
         return influenze;
     }
@@ -264,21 +252,8 @@
                 break;
         }
 
-        // verifica di sicurezza la presenza di caratteristiche
-        if (caratteristiche.size() > 0) {
-            // seleziona il numero richiesto di caratteristiche casuali fra quelle possibili
-            ArrayList<tipoCaratteristica> caratteristiche_selezionate = new ArrayList<>();
-            while (caratteristiche_selezionate.size() != numero) {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristiche_selezionate.contains(caratteristica))
-                    caratteristiche_selezionate.add(caratteristica);
-            }
-            // genera le influenze relative alle caratteristiche scelte
-            for (int i = 0; i < caratteristiche_selezionate.size(); i++) {
-                InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, valore, caratteristiche_selezionate.get(i));
-                influenze.add(influenza);
-            }
-        }
+        // seleziona il numero richiesto di caratteristiche casuali fra quelle possibili
+        influenze.addAll(selezionaInfluenze(caratteristiche, numero, valore));
 
         return influenze;
     }
